When processCollectionData is called again while an earlier call is still loading, both runs keep going and both send AGENT_COLLECTION_PROCESSED broadcasts. Nothing in a broadcast says which date range it belongs to, so a screen can end up showing agents, a running total or a completion for a range the user has already left. These are money figures, so once a newer request is made, only that request may report. A view model that has been cleared should go quiet as well. A single undisturbed run must send the same broadcasts, in the same order, as it does today.

processCollectionData starts a coroutine with viewModelScope.launch(Dispatchers.IO) and drops the Job that launch returns. A second call therefore knows nothing of the first one. Each run has its own collectionTotal and its own agentList, so the sums themselves do not get mixed. The mixing happens on the way out, because both runs announce their results under the same action, AGENT_COLLECTION_PROCESSED.

The receiver has no way to separate the two. A broadcast carries DATA, AMOUNT and, for the last one, IS_COMPLETED. None of these mentions fromDate or toDate. Both CBCollectionActivity and SettlementActivity call processCollectionData, and SettlementActivity passes the text of its date field for both ends of the range, so calling again with another date is a natural thing for a screen to do.

Take a first date on which agent A has 100 received and 50 recovered and agent B has 30, and a second date on which A has 20 and B has nothing. Assume there is nothing under Others. Under the present lines the first run sends "150.0" for A. The user then picks the second date, and the new run sends "20.0" for A. If the first run finishes its remaining work after that, it sends "180.0" for B and then "180.0" again with IS_COMPLETED. A screen that shows the latest AMOUNT now displays 180.0 for a date whose real total is 20.0.

With the new lines the second call cancels the first run before it launches its own. The first run may still be inside a blocking query at that moment, but it cannot deliver anything afterwards. The receiver gets "20.0" for A, "20.0" for B and a final "20.0" with IS_COMPLETED, all from the second run. The "150.0" that arrived before the second call has been delivered already, and it is up to the screen to clear its list when it asks again. Whether both screens do so still has to be checked.

Cancelling the Job alone is not enough. Cancellation of a coroutine is cooperative, and the present code between launch and the final broadcast calls ordinary blocking functions, with no suspension point that would notice it. That also means the existing comment, which says that viewModelScope cancels the work when the view model is cleared, promises more than happens: the scope is cancelled, yet the body runs on and broadcasts to the end. The fix has to make the body react to cancellation, and then the cleared view model is covered by the same mechanism.

The place where reacting matters most is the broadcast. An isActive test on the IO thread just before sendBroadcast would leave a gap, since the new call could arrive right after the test. Besides, sendBroadcast only queues the intent for the main thread, so a stale intent could already be waiting there when the user changes the date. Either way an old figure would slip through after the new request.

So I move the delivery itself to the main thread with withContext(Dispatchers.Main) and use sendBroadcastSync there. If processCollectionData is called on the main thread, the cancel and the delivery cannot overlap. Either the old broadcast has been fully delivered before the new call begins, or the old Job is cancelled first and withContext never runs its block. There is no state in between where an old intent sits in a queue.

This depends on the caller being on the main thread, which is where activities normally call their view models. I write that into the KDoc of processCollectionData, because collectionJob is a plain property and has no protection against calls from several threads. A lock would not help much: the guarantee comes from ordering the call and the delivery on one thread, not from guarding the field.

An alternative is to add the range or a run number to the intent and let each receiver discard what it does not want. That would change what the broadcasts carry and would require both screens to learn about it, while the old run would go on querying for nothing. Another is to ignore a second call while the first is running, but then the user would see the old date's figures under the new date. Replacing the earlier run is the only choice that gives the latest request its answer without touching the callers.

Both broadcasts are built by nearly the same lines, and both now need the same delivery rule. I put them into one private suspend function, broadcastProcessed, with a flag for the final one. IS_COMPLETED is still set only on the final intent, so a receiver that tests for the presence of the extra sees no difference. The action name, the wrapped agent and the string form of the total stay as they are.

Two ensureActive calls go in front of the recovery lookups, one for each agent and one for the Others entry. They are not needed for correctness, since the broadcast is guarded anyway. They save a replaced run from a lookup whose result nobody will receive. I do not add one at the start of every agent, because withContext already checks for cancellation when it returns from the previous agent's broadcast. When ensureActive throws its CancellationException, the coroutine ends quietly, which is what a replaced run should do.

One timing difference comes with the synchronous delivery. The run now waits for the receivers to handle one agent before it goes on to the next, whereas today it queues the intent and continues at once. Receivers are still called on the main thread, and the order of the broadcasts is unchanged. If a receiver itself calls processCollectionData, the current Job is cancelled during delivery, the receiver finishes normally, and the old run stops when withContext returns.

One case remains outside this change. The guarantee holds for one view model instance, because collectionJob belongs to the instance. If two screens with their own view models are alive at once, each run still broadcasts under the shared action. Clearing a view model now silences it, which removes the case of a closed screen. Two live screens would need a distinction in the intent itself, and I leave that alone.

A test should call processCollectionData twice on the main thread, with the first run held inside a lookup, and check that no broadcast from the first range arrives after the second call and that exactly one IS_COMPLETED does. A second test should clear the view model in the middle of a run and expect silence. A third should pin the undisturbed run: for the first date above, "150.0", "180.0" and a final "180.0" with IS_COMPLETED, in that order. The lookups are made directly on the data services, so the tests probably need prepared local data or some way to delay a lookup.

@@ -4,7 +4,9 @@
  * as an agent, adds other distinct agents for non-agent users, then loads each agent's receipts
  * and recoveries on the IO dispatcher. After each agent it broadcasts AGENT_COLLECTION_PROCESSED
  * with the wrapped agent and the running total so far. A final broadcast carries an Others entry
- * and IS_COMPLETED. Settlement lookups are separate single calls to SettlementDataService.
+ * and IS_COMPLETED. Only the latest call reports: a new call to processCollectionData cancels the
+ * run before it, and neither a replaced run nor one whose view model has been cleared broadcasts
+ * anything more. Settlement lookups are separate single calls to SettlementDataService.
  */
 package com.vallabex.collpy.viewmodels
 
@@ -28,7 +30,10 @@
 import com.vallabex.collpy.premium.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.parceler.Parcels
 
@@ -46,10 +51,26 @@
         return SettlementDataService().getSettlement(getApplication(), settlerGuid, date)
     }
 
+    /**
+     * The run started by the latest processCollectionData call, kept so the next call can cancel it.
+     */
+    private var collectionJob: Job? = null
+
+    /**
+     * Loads the collections of the given range in the background. A call made while an earlier one
+     * is still loading replaces it: the broadcasts do not say which range they belong to, so
+     * figures of the earlier range must not arrive after this call.
+     *
+     * Call this on the main thread. The broadcasts are delivered there too, so a replaced run
+     * cannot deliver one while or after its successor is being started.
+     */
     fun processCollectionData(fromDate: String, toDate: String) {
+        collectionJob?.cancel()
+
         // viewModelScope cancels the work when the view model is cleared; callers get results only
-        // from the broadcasts, not a return value.
-        viewModelScope.launch(Dispatchers.IO) {
+        // from the broadcasts, not a return value. The data services block and do not notice a
+        // cancellation, so the run stops at the next ensureActive or broadcast.
+        collectionJob = viewModelScope.launch(Dispatchers.IO) {
             var collectionTotal = 0.0
             val agentList: MutableList<Agent> = ArrayList()
 
@@ -85,6 +106,9 @@
                 // add this to the overall total
                 collectionTotal += agentTotal
 
+                // a replaced run has no use for the recoveries
+                ensureActive()
+
                 // list of loan recoveries
                 val loanRecoveries: List<LoanRecovery> =
                     RecoveryDataService().getRecoveriesForAgent(getApplication(), a.token, fromDate, toDate)
@@ -98,13 +122,11 @@
 
                 // add this to the overall total
                 collectionTotal += agentTotal
-                val intent = Intent("AGENT_COLLECTION_PROCESSED")
-                intent.putExtra("DATA", Parcels.wrap<Agent?>(a))
+
                 // AMOUNT is the cumulative total across the agents processed so far, not this
                 // agent's own: e.g. agent A with 100 received and 50 recovered sends "150.0", then
                 // agent B with 30 sends "180.0".
-                intent.putExtra("AMOUNT", collectionTotal.toString())
-                LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent)
+                broadcastProcessed(a, collectionTotal, false)
             }
 
             // if the user is an agent, no need to process this
@@ -130,6 +152,9 @@
                 // add this to the overall total
                 collectionTotal += otherTotal
 
+                // a replaced run has no use for the recoveries
+                ensureActive()
+
                 // list of loan recoveries
                 val loanRecoveries: List<LoanRecovery> =
                     RecoveryDataService().getOtherAgentRecoveries2(getApplication(), agentList, fromDate, toDate)
@@ -147,13 +172,29 @@
             }
 
             // broadcast the total to the user once all the recoveries have been found
-            val intent = Intent("AGENT_COLLECTION_PROCESSED")
-            intent.putExtra("DATA", Parcels.wrap<Agent?>(other))
-            intent.putExtra("AMOUNT", collectionTotal.toString())
             // IS_COMPLETED marks the end of processing; this broadcast is sent whether or not the
             // user is an agent, and AMOUNT here is the grand total.
+            broadcastProcessed(other, collectionTotal, true)
+        }
+    }
+
+    /**
+     * Delivers one AGENT_COLLECTION_PROCESSED broadcast, unless the calling run has been cancelled.
+     * IS_COMPLETED is put into the intent only for the final broadcast.
+     */
+    private suspend fun broadcastProcessed(agent: Agent, collectionTotal: Double, isCompleted: Boolean) {
+        val intent = Intent("AGENT_COLLECTION_PROCESSED")
+        intent.putExtra("DATA", Parcels.wrap<Agent?>(agent))
+        intent.putExtra("AMOUNT", collectionTotal.toString())
+        if (isCompleted) {
             intent.putExtra("IS_COMPLETED", true)
-            LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent)
+        }
+
+        // withContext does not run its block for a cancelled run. sendBroadcast would only queue
+        // the intent, and a new processCollectionData call could come in before its delivery;
+        // sendBroadcastSync calls the receivers before the main thread can take that call.
+        withContext(Dispatchers.Main) {
+            LocalBroadcastManager.getInstance(getApplication()).sendBroadcastSync(intent)
         }
     }
 }
